Paging back through a conversation has no notion of where it stands. When stored history runs out, the view only gets an empty list, and every further request repeats the same query. A conversation that was empty when opened keeps paging from the start even after live messages have been shown, so those can come back as history. There is also no way to return to the newest page short of building a new presenter. Screens should be able to learn that no older messages remain and to start over from the newest ones. Existing views must keep working unchanged.

The paging state of this presenter is a single number, oldest_time. It starts at 0, goes into getMessageList as the cursor, and becomes the stime of the last message whenever a page is not empty. An empty page leaves it alone, and the view receives the list either way. Nothing records that the history has run out, so the only signal is an empty list, which each screen has to interpret for itself.

Take a conversation with thirteen stored messages and a limit of 10. The first call hands over ten messages and the second hands over three. At that point the presenter already has good reason to think it is finished, yet it says nothing. A third call queries from the stime of the thirteenth message and delivers an empty list, and a fourth call does exactly the same.

The information needed is already at hand in nextPage: a page shorter than the requested limit is the last one. I record that in a history_end flag. With the thirteen messages, the first page gives 10 < 10, which is false, and the second gives 3 < 10, which is true, so the end is known one call earlier than an empty list would show it. With exactly ten messages the first page is full and the second, empty one settles it.

Waiting for an empty page would be the stricter rule, but it costs a pointless request in every short conversation. The short-page rule relies on the store filling a page up to the limit when it has enough rows, which is probably so but still has to be checked. I keep the cost of a mistake low by not blocking nextPage once the end is reached: it still queries and still delivers its list, and the flag is computed afresh for each page. A full page that turns up later simply sets it back. A limit of 0 never proves an end, because 0 < 0 is false.

I deliberately avoid answering from the flag instead of the store. That would save the repeated query, but it would also hide messages stored late with an older time, which a repeated call can find today. The chat page calls nextPage with a limit of 10 and gets the same list as before for the same cursor.

For telling the view, adding methods to I is the obvious route, and it is the wrong one. The chat page implements MessageLogic.I, so a new abstract method there stops it compiling, and I would rather not depend on default methods being available to an Android build. A second interface, HistoryView, which extends I, lets a screen opt in. A view that stays with I gets no new calls and can ask hasOlderMessages instead.

I pick up the optional view in onAttach from the argument itself and clear it in onDettach. Testing the result of getViewState with instanceof on each page would be shorter, but it assumes that method returns the very object that was attached, and I do not need that assumption. The end is announced after onMessageList, so the view has its last messages before it learns there are no more, and only when the flag goes from false to true. Repeated empty pages therefore stay quiet.

Attaching again needs a little care. The cursor and the flag belong to the presenter and survive a detach, so a HistoryView attached after the end was found would never see the transition. onAttach therefore tells it straight away, once the current conversation is set and the listener is registered. On a first attach the flag is normally still false and nothing extra happens.

The live path has a related gap. If the first page is empty, oldest_time stays 0, and the listener forwards a new message without touching the cursor. Suppose a message with stime 2000 then arrives: the view shows it, and the next page is still requested from 0. Since 0 presumably means the newest messages, and the message is probably stored by then, it comes back as history. Now the first such message sets the cursor to 2000, and the next page asks from there. getOldestTime consequently reports 2000 instead of 0 in that situation, which also fits its name better.

That adjustment applies only when the cursor is 0 and the end has been reached. Before any page is loaded, a live message must leave the cursor alone, because the first page should still begin at the newest message. Once the cursor is set, later live messages must not move it either, since they are newer than what it marks.

Starting over is reloadNewest. It puts the cursor back to 0, clears the flag, announces the restart to a HistoryView and then goes through nextPage, so an override of nextPage in ClientMessageLogic, if there is one, is respected. The announcement comes first because onMessageList cannot distinguish a first page from an older one, and the view has to discard its content before it takes the list. A plain I has to clear itself before calling. With a null conversation it does nothing, in line with nextPage, and hasOlderMessages answers false.

Tests should pin down the thirteen-message case with one end notice after the second list, the ten-message case with the notice after the empty list, and silence on further empty pages. They should also cover a live message at 2000 after an empty first page, the same message before any page with the cursor still 0, a restart announced before its list, and a late HistoryView being told on attach. One more case should run a plain I through all of this and see only its two existing callbacks.

@@ -2,7 +2,8 @@
  * Presenter for a single conversation. It pages stored messages using the last loaded message's
  * time as a cursor and forwards live messages to the view. While attached, this conversation is
  * set as the persistence's current conversation and a message listener is registered; detaching
- * clears both.
+ * clears both. It also remembers whether the stored history has been read to its end and can start
+ * over from the newest messages.
  */
 package com.evtanix.imsdk.logic;
 
@@ -19,6 +20,12 @@
 {
     //记录最后一条消息的时间
     private long oldest_time = 0;
+
+    //历史消息是否已经全部加载
+    private boolean history_end = false;
+
+    //关心历史加载状态的视图，可能为空
+    private HistoryView history_view = null;
 
     //当前正在使用的会话
     private Conversation conversation = null;
@@ -40,12 +47,38 @@
                 // The cursor starts at 0 and becomes the stime of the last message in the latest
                 // non-empty page; for example, a page ending at stime 1500 makes the next call
                 // query from 1500. An empty page leaves the cursor unchanged, so calling again
-                // repeats the same query.
+                // repeats the same query, unless a live message has set the cursor since.
                 oldest_time = list.get(list.size()-1).getStime();
             }
+            // A page shorter than limit is taken as the last one. This is worked out before the
+            // view gets the list, because the view may change it.
+            boolean reached_end = list.size()<limit;
+            boolean report_end = reached_end && !history_end;
+            history_end = reached_end;
             // The view receives the list even when it is empty, and nothing is sent when
             // conversation is null.
             getViewState().onMessageList(list);
+            if(report_end && history_view!=null)
+            {
+                history_view.onHistoryEnd();
+            }
+        }
+    }
+
+    //重新从最新消息开始加载
+    public void reloadNewest(Context context,int limit)
+    {
+        if(conversation!=null)
+        {
+            oldest_time = 0;
+            history_end = false;
+            // Announced before the page, so that the view can drop what it shows first. A view
+            // that is only an I has to do that itself before calling.
+            if(history_view!=null)
+            {
+                history_view.onHistoryRestart();
+            }
+            nextPage(context,limit);
         }
     }
 
@@ -55,6 +88,16 @@
         public void onMessageList(List<Message> list);
 
         public void onNewMessage(Message msg);
+    }
+
+    //可选回调，视图需要了解历史加载状态时实现
+    public interface HistoryView extends I
+    {
+        //即将从最新消息重新加载，应清空已显示的消息
+        public void onHistoryRestart();
+
+        //没有更早的消息了
+        public void onHistoryEnd();
     }
 
     //实时消息
@@ -75,6 +118,12 @@
         @Override
         public void onNewMessage(Message message)
         {
+            // After an empty first page this message is the oldest one shown, so later pages
+            // start from it and not from 0 again.
+            if(oldest_time==0 && history_end)
+            {
+                oldest_time = message.getStime();
+            }
             getViewState().onNewMessage(message);
         }
     };
@@ -86,14 +135,27 @@
         // Set before the listener is added and cleared again on detach.
         HXIMClient.get().getPersistence().setCurrentConversation(conversation);
         HXIMClient.get().getPersistence().addMessageListener(messageListener);
+        history_view = viewState instanceof HistoryView ? (HistoryView)viewState : null;
+        // The end may have been found while another view was attached.
+        if(history_end && history_view!=null)
+        {
+            history_view.onHistoryEnd();
+        }
     }
 
     @Override
     public void onDettach()
     {
         super.onDettach();
+        history_view = null;
         HXIMClient.get().getPersistence().setCurrentConversation(null);
         HXIMClient.get().getPersistence().removeMessageListener(messageListener);
+    }
+
+    //是否可能还有更早的消息
+    public boolean hasOlderMessages()
+    {
+        return conversation!=null && !history_end;
     }
 
     public long getOldestTime()
